The three masonry-condition predicates each repeat the same comparison of `mascond` against an enum constant. The only explanation of how they behave when the condition is unset sits inside the body of the first one. The second predicate carries a different note, and the third has no documentation at all. Anyone adding a fourth condition has to copy the pattern and guess which comments apply. The comparison and its explanation should live in one place, and the three predicates should read and be documented alike. Their results must stay exactly as they are.

Today `isMascondDryDry`, `isMascondWetDry` and `isMascondWetWet` each compare `this.mascond` with one `MasonryUseCondition` constant using `==`. The logic is the same in all three. What differs is the surrounding text. The first predicate has a Javadoc line and an inline comment. That comment explains that `==` is right for enum constants and that a null `mascond` makes every predicate return false. The second has a Javadoc paragraph saying that at most one predicate is true at a time. The third has nothing. The facts that govern all three are scattered across two of them, in a comment style that reads as if it belonged to one method only.

Each predicate repeats the previous one. The shared reasoning sits only in the first two predicates. A reader who lands on `isMascondWetWet` sees no hint that a null condition is possible, or that false from all three has a special meaning.

I want one private method that performs the comparison and carries the shared explanation in its Javadoc. The three public predicates then delegate to it. Each keeps a one-line Javadoc in the same form, naming its constant. The names and signatures of the predicates do not change, so callers see nothing different. The `mascond` field comment currently says the field is read only through the three predicates. After the change it is read only by the helper, which backs those predicates, so I correct that sentence as well.

There are other ways to go. One is a single public `isMascond(MasonryUseCondition)` that callers use directly, which the uniform naming invites. That would widen the public surface of an entity class, and callers would need a choice between two ways of asking the same thing. A helper that stays private avoids both problems. I also consider replacing the predicates with a getter for `mascond`. The class deliberately exposes the condition only through the predicates, at least as far as this class is concerned, so adding a getter would change what the class offers, not simplify it. The field itself is public, which is how the program probably reads it elsewhere, and I leave that alone.

On edge cases, the helper compares with `==`, so passing null as `expected` while `mascond` is null would yield true. That can never happen through the three predicates, because they always pass a constant. The helper is private and its Javadoc states that the argument is never null, so the guarantee holds inside the class. Null-safety for a null `mascond` is unchanged: comparing a null reference with a constant by `==` is false and never throws. Since `mascond` holds a single value, at most one predicate can be true. I keep that statement, now in the helper's documentation.

Two examples. With `mascond` set to `WET_DRY`, the present code returns false, true, false from dry-dry, wet-dry and wet-wet. The new code evaluates `hasMascond(DRY_DRY)`, `hasMascond(WET_DRY)` and `hasMascond(WET_WET)` against the same field, giving false, true, false again. With `mascond` never set and therefore null, the present code returns false from all three. The new code returns false from all three as well, because `null == DRY_DRY` and the rest are false.

Nothing else needs to move. `setMascond` stays exactly as it is, and the getters and setters for the dimensions and temperatures are untouched. `PdfInputData` holds a `PdfInstallationParameters` and sets it, and that is unaffected because no public member changes. The enum itself is probably defined alongside this class in the same package, and it needs no change.

A test should pin the behaviour the refactor must preserve. For each of the three constants, set `mascond` and assert that exactly the matching predicate is true and the other two are false. Also build a fresh instance without calling `setMascond` and assert that all three predicates are false and that none of them throws. Those four cases cover every path through the helper that the public methods can reach.

@@ -37,7 +37,8 @@
 	public int stemp;  // Temperature short term
 	
 	/**
-	 * Null until set. Within this class it is read only through the three predicates below.
+	 * Null until set. Within this class it is read only by hasMascond, which backs the three
+	 * predicates below.
 	 */
 	public MasonryUseCondition mascond;   // MasonryUseCondition
 	
@@ -271,23 +272,35 @@
 		this.stemp = stemp;
 	}
 	/**
+	 * Compares the stored masonry use condition with the given constant. Comparing with == is
+	 * correct for enum constants because each constant is a single instance. If mascond is null,
+	 * every call with a constant returns false instead of throwing, so all three predicates below
+	 * returning false can also mean the condition was never set. Since mascond holds one value,
+	 * at most one of them is true at a time.
+	 *
+	 * @param expected the constant to compare with, never null
+	 * @return whether mascond is the given constant
+	 */
+	private boolean hasMascond(MasonryUseCondition expected) {
+		return this.mascond == expected;
+	}
+	/**
 	 * @return whether the masonry use condition is DRY_DRY
 	 */
 	public boolean isMascondDryDry() {
-		// Comparing with == is correct for enum constants because each constant is a single
-		// instance. If mascond is null, all three predicates return false instead of throwing, so
-		// all false can also mean the condition was never set.
-		return this.mascond == MasonryUseCondition.DRY_DRY;
-	}
-	/**
-	 * Same check for WET_DRY. Since mascond holds one value, at most one of the three predicates
-	 * is true at a time.
+		return hasMascond(MasonryUseCondition.DRY_DRY);
+	}
+	/**
+	 * @return whether the masonry use condition is WET_DRY
 	 */
 	public boolean isMascondWetDry() {
-		return this.mascond == MasonryUseCondition.WET_DRY;
-	}
+		return hasMascond(MasonryUseCondition.WET_DRY);
+	}
+	/**
+	 * @return whether the masonry use condition is WET_WET
+	 */
 	public boolean isMascondWetWet() {
-		return this.mascond == MasonryUseCondition.WET_WET;
+		return hasMascond(MasonryUseCondition.WET_WET);
 	}
 	/**
 	 * @param mascond the mascond to set
